When a baseline has many candidate CI relations, the dialog that offers them restricts its list with one id list holding every relation kept, however many there are. Some databases refuse a list of more than 1000 entries, so on those the dialog would fail for exactly the large baselines where it helps most. The filter should work for any number of relations and still match precisely the kept ones. With 1000 relations or fewer the condition text should stay as it is today, and when none qualify it should still match nothing.

The filter for this dialog is a piece of SQL text. The present code appends to a StringBuffer while it walks the relations: the first kept relation writes "cirelationid in (" and its id, each later one writes a comma and its id, and the closing paren is added after the walk. If nothing was kept, the buffer is empty and "1<1" goes in instead.

Nothing in that scheme counts the ids. The only state is whether the buffer is empty, so every kept relation ends up in the same list. Some databases cap an in-list at 1000 expressions and reject the whole statement above that. With 1001 kept relations the code produces a single list of 1001 literals, which such a database refuses to parse. The failure would probably surface when the relation set is next fetched, well away from the code that wrote the text.

The emptiness test is also what makes this awkward to fix in place. It answers "has the list been opened yet", and a second list needs a different question: "is the current list full". I could pass a counter along with the buffer, but the helper takes one relation at a time and Java passes an int by value, so the count would have to be kept up to date by the caller or live in a field or a holder object. The paren around several lists would also have to be inserted at the front afterwards, once it is known that a second list exists.

I prefer to separate the two jobs. The walk decides which relations are kept and stores their ids in keptIds; the text is written once the walk is over and the total is known. At that point splitting is simple arithmetic on the size, and both the opening paren and the "or" between lists can be written in order.

The writing itself falls into two parts. appendIdCondition handles the overall shape: no ids, one list, or several. appendIdList writes one complete "cirelationid in (...)" from the slice it is given, including its own closing paren. The latter takes the place of addCIRelationToWhereClause, which is private, so no other class can depend on it. The closing paren is now written by the same method that opens the list.

Two alternatives deserve a word. Turning runs of neighbouring ids into between ranges would shorten the text, but scattered ids would still need lists, and it would change the condition for small sets that work today. Expressing the membership and availability rules as a subquery would remove the ids altogether, but availability is decided by a helper call in Java, and repeating that rule in SQL risks two versions drifting apart. Splitting the list keeps the decision where it is and only changes how the answer is spelled.

For small inputs nothing changes. Take kept relations 5 and 9. Today the buffer reads "cirelationid in (5, 9" after the walk and "cirelationid in (5, 9)" once closed. With the new code keptIds holds 5 and 9, the total of 2 is not above the limit, no outer paren is written, and one pass of the loop gives "cirelationid in (5, 9)", the same characters.

For a large input, take ids 1 to 1001, all kept. Today that is one list from 1 to 1001. The new code sees a total above MAX_IDS_PER_LIST, writes an opening paren, then a list of ids 1 to 1000, then " or ", then "cirelationid in (1001)", then a closing paren. With 2500 ids the loop starts at 0, 1000 and 2000 and gives lists of 1000, 1000 and 500. The slices neither overlap nor leave gaps, so the condition matches the same relations as one long list would.

The outer paren matters because "or" binds more loosely than "and". The framework probably joins this where clause with other conditions on the set, and I would rather not rely on it adding parens of its own. Without them, the second list could escape a restriction that is meant to apply to all of the rows. A single list needs no such protection, so I leave it bare and keep today's text.

The boundaries need care. Exactly 1000 ids must stay in a single list with no outer paren, so the test is strictly greater than the limit, and the loop stops when its start reaches the total, so no empty list can follow a full one. Zero ids skip the loop and write "1<1", which keeps the current meaning: the dialog shows no relations, not all of them.

Ids are still turned into literals by the same SqlFormat with its one ":1" placeholder, set and formatted once per id. They are read from the relation with getLong during the walk, as now, and kept as Long objects in the order the walk meets them, so the order inside the lists is unchanged. The extra memory is one small object per kept relation, which is minor next to the relation objects already being walked.

One thing this does not address is the total length of the statement. Several thousand ids still make a long text, and a database may have its own limit on that or on the number of predicates. The per-list cap is the one the present shape runs into first and the one I can state plainly. The limit sits in a named constant so that a lower value is easy to choose if some database needs it.

There is one small side effect in tracing. The old helper logged entry and exit for every kept relation; the new ones log once for the whole condition and once per list. The notes naming the CI behind each kept relation remain, so the useful detail is still in the log. The comment at the top of the class names the old helper and describes the id-by-id building, so it has to be brought in line.

A test should pin down the text returned by buildWhereConditionFromSet, which is package visible and so can be called directly with a stubbed set. The cases worth having are no kept relation, two relations, exactly 1000, 1001, and something above 2000. For the last two it should check that no list exceeds 1000 entries, that every kept id appears exactly once, and that the whole condition is wrapped in parens. The first three should compare with today's text character for character.

@@ -3,7 +3,9 @@
  * chosen relations' CIs to it. getMboSetRemote narrows the inherited relation set with a where
  * clause from buildWhereConditionFromSet. That clause keeps a relation when its source is a member
  * and its target is an available non-member, or when its source is a non-member that is available.
- * addCIRelationToWhereClause builds the id list one relation at a time. execute copies the source
+ * The ids of the kept relations are collected first; appendIdCondition then writes them as one or
+ * more id lists, none longer than MAX_IDS_PER_LIST, and appendIdList writes a single list.
+ * execute copies the source
  * and target CIs of the selected relations into the baseline, reports the count and refreshes the
  * baseline CIs table.
  */
@@ -15,7 +17,9 @@
 import com.ibm.ism.cci.util.logging.PmCciLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetEnumeration;
@@ -34,6 +38,11 @@
                     "\nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; 
 
 	private final static Class CLASS = SelectFromRelationsBean.class;
+
+	// The largest number of ids written into one "cirelationid in (...)" list. Some databases
+	// reject a list with more than 1000 entries, so a longer run of ids is spread over several
+	// lists.
+	private final static int MAX_IDS_PER_LIST = 1000;
 	
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
 	{
@@ -78,6 +87,10 @@
         // call yields the literal for one cirelationid.
         SqlFormat sqlfmt = new SqlFormat(userInfo, ":1");
         StringBuffer whereCondition  = new StringBuffer();
+
+        // The ids (Long) of the relations to keep, in the order in which the set returns them. The
+        // condition is written after the walk, when the number of ids is known.
+        List keptIds = new ArrayList();
 
         // The clause is built by walking the same unfiltered set that it will then restrict.
         MboSetEnumeration ciRelations = new MboSetEnumeration(ciRelationsSet);
@@ -96,7 +109,7 @@
                 {
                     PmCciLogHelper.debugNote(CLASS,METHOD,"Adding relationship to target CI: " + targetCI);            
 
-                    addCIRelationToWhereClause(sqlfmt, whereCondition, ciRelation);
+                    keptIds.add(new Long(ciRelation.getLong("cirelationid")));
                 }
 			}
 			else
@@ -106,25 +119,14 @@
 				{
                     PmCciLogHelper.debugNote(CLASS,METHOD,"Adding relationship from source CI: " + sourceCI);            
 				
-                    addCIRelationToWhereClause(sqlfmt, whereCondition, ciRelation);
+                    keptIds.add(new Long(ciRelation.getLong("cirelationid")));
 				}
 			}
         }
 
-        // With kept relations 5 and 9 the text is "cirelationid in (5, 9" before this closing
-        // paren. When no relation was kept, "1<1" makes the set match no rows instead of all of
-        // them.
-        if (whereCondition.length() > 0)
-        {
-            //Close the paren
-            whereCondition.append(")");
-        }
-        else
-        {
-            //If there are no more matches, add a "guaranteed unmatchable condition"
-            //to eliminate any CI Relations
-            whereCondition.append("1<1");
-        }
+        // With kept relations 5 and 9 the text is "cirelationid in (5, 9)". When no relation was
+        // kept, it is "1<1", which makes the set match no rows instead of all of them.
+        appendIdCondition(sqlfmt, whereCondition, keptIds);
         
         String retCondition = whereCondition.toString();
         
@@ -133,31 +135,85 @@
        return retCondition;
     }
     
-	private void addCIRelationToWhereClause(SqlFormat sqlfmt, StringBuffer whereCondition, MboRemote ciRelation)
+	/*
+	 * Appends a condition that matches exactly the relations whose ids are in keptIds. Up to
+	 * MAX_IDS_PER_LIST ids give one plain list. More ids give several lists joined with "or", for
+	 * example "(cirelationid in (1, 2) or cirelationid in (3))" if the limit were 2.
+	 */
+	private void appendIdCondition(SqlFormat sqlfmt, StringBuffer whereCondition, List keptIds)
             throws MXException, RemoteException
     {
-        final String METHOD = "addCIRelationToWhereClause";
+        final String METHOD = "appendIdCondition";
+
+        PmCciLogHelper.debugEntry(CLASS, METHOD, "");
+
+        int total = keptIds.size();
+        boolean severalLists = total > MAX_IDS_PER_LIST;
+
+        if (total == 0)
+        {
+            //If there are no matches, add a "guaranteed unmatchable condition"
+            //to eliminate any CI Relations
+            whereCondition.append("1<1");
+        }
+
+        // "or" binds more loosely than "and", so several lists are wrapped in parens to stay one
+        // condition wherever the text is combined with others.
+        if (severalLists)
+        {
+            whereCondition.append("(");
+        }
+
+        for (int from = 0; from < total; from += MAX_IDS_PER_LIST)
+        {
+            if (from > 0)
+            {
+                whereCondition.append(" or ");
+            }
+
+            //The last list holds whatever is left
+            int to = Math.min(from + MAX_IDS_PER_LIST, total);
+            appendIdList(sqlfmt, whereCondition, keptIds.subList(from, to));
+        }
+
+        if (severalLists)
+        {
+            whereCondition.append(")");
+        }
+
+        PmCciLogHelper.debugExit(CLASS, METHOD, "");
+    }
+
+	/*
+	 * Appends one complete "cirelationid in (...)" list. The caller passes at least one id and no
+	 * more than MAX_IDS_PER_LIST.
+	 */
+	private void appendIdList(SqlFormat sqlfmt, StringBuffer whereCondition, List ids)
+            throws MXException, RemoteException
+    {
+        final String METHOD = "appendIdList";
         
          PmCciLogHelper.debugEntry(CLASS, METHOD, "");
         
-        // An empty buffer means no relation has been added yet, so the first call opens the list
-        // and each later call adds a comma. Callers must pass a buffer that holds nothing but this
-        // list.
-        if (whereCondition.length() == 0)
-        {
-            //Add the attribute name to the condition.
-            whereCondition.append("cirelationid in (");
-        }
-        else
-        {
-            //If any values have already been added to the statement, append a comma
-            whereCondition.append(", ");
-        }
-
-        //Add the next value
-        sqlfmt.setLong(1, ciRelation.getLong("cirelationid"));
-        // Only the formatted id value is appended, never raw text taken from the relation.
-        whereCondition.append(sqlfmt.format());
+        //Add the attribute name to the condition.
+        whereCondition.append("cirelationid in (");
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            //If any values have already been added to this list, append a comma
+            if (i > 0)
+            {
+                whereCondition.append(", ");
+            }
+
+            //Add the next value
+            sqlfmt.setLong(1, ((Long) ids.get(i)).longValue());
+            // Only the formatted id value is appended, never raw text taken from the relation.
+            whereCondition.append(sqlfmt.format());
+        }
+
+        //Close the paren
+        whereCondition.append(")");
         
         PmCciLogHelper.debugExit(CLASS, METHOD, "");                
     }
